The template video player can be paused from code, but nothing can resume it, toggle it or toggle the sound the way the on-screen buttons do. Callers that want to start playback again reach into the inner player and the public paused flag themselves. That easily leaves the play button's selected state, which the view treats as the paused state, out of step with what the player is doing. The view should offer resume, play/pause toggling, a paused query and mute toggling that keep the buttons and the player consistent. Existing behaviour must stay as it is.

The view keeps its two playback states in the controls themselves. The class comment says the mute state lives in the mute button's selected flag and the paused state in the play button's selected flag. getIsMute reads btnMute.isSelected(), and setMuteState writes the button and calls videoView.setMuted with the same value, so the two always agree when that path is used. For pausing there is pause(). It checks that videoView is present and canPause() is true, pauses the player, selects btnPlay and sets the public paused field. There is no counterpart to any of this. Nothing resumes, nothing toggles play or mute, and nothing answers whether the view is paused.

Because of that gap, code elsewhere drives the player directly. The finish task in the album callbacks calls templateVideoView.videoView.start() and then sets templateVideoView.paused = false. As far as those two statements go, the play button stays selected, so the control shows the paused look while the video runs. That is the kind of drift the view is meant to prevent by owning both the button and the player. A resume method on the view gives such callers one call that updates the player, the flag and the button together.

resume() mirrors pause() closely. It reads videoView into a local, checks for null the way pause() does, calls start(), deselects btnPlay and clears paused. I do not make it conditional on the paused field. The finish task starts the player without checking anything, and resume should be able to replace exactly that. A start() on a VideoView-style player that is already playing is probably harmless, and before preparation it probably just records the intent to play. I also stay with start() and add no other player queries, because start() is the call the program already makes on MutableVideoView.

For the paused query I follow getIsMute rather than the field. The class comment names the button as the home of the paused state. Other code also writes the button directly: the seek listener calls btnPlay.setSelected(false) and does not, as far as I know, touch paused. So the field can lag behind the button, and isPaused() returns btnPlay.isSelected(). The paused field stays public and keeps being written by pause() and resume(), since callers assign it today. I add a comment on it explaining that isPaused reads the button instead.

togglePlay() calls resume() when isPaused() is true and pause() otherwise. Routing through the existing methods keeps their rules. If the player cannot pause, pause() leaves everything unchanged, so togglePlay on such a player does nothing, just like a direct pause() call. I considered having togglePlay flip the button and call the player itself. That would duplicate pause() and could skip its canPause() check, so delegating is better.

toggleMute() is a single call, setMuteState(!getIsMute()). setMuteState already keeps btnMute and the player together, so the toggle needs nothing new. I place it right after setMuteState, and I place resume, isPaused and togglePlay right after pause so the play-related methods sit together. The class header comment gains a sentence naming the methods through which code can drive the same states. It is the description of where those states live, so it should point to them.

Two examples. With a paused view, btnPlay selected and paused true, a caller that today writes videoView.start() and paused = false gets a running video with btnPlay still selected. A later toggle through the play button would then be working from the wrong look. With the new lines, togglePlay() sees isPaused() true, calls resume(), and ends with the player started, btnPlay deselected and paused false. With an unmuted view, btnMute not selected, toggleMute() calls setMuteState(true). btnMute becomes selected, videoView.setMuted(true) runs, and a second toggleMute() restores both.

Edge cases: if videoView were null, resume does nothing, matching pause. togglePlay on a fresh view whose button has never been selected calls pause(), which is the natural reading of a toggle on a playing view. If the video has not been prepared and canPause() is false, that pause is a no-op. Nothing changes for existing callers. pause, getIsMute, setMuteState and the public fields keep their behaviour and their names. The click and seek listeners keep writing the controls as before, and ButterKnife binding is untouched.

A test should pin down the following. resume() deselects btnPlay, clears paused and starts the player even when paused was already false. isPaused() follows btnPlay rather than the field after the button is changed directly. togglePlay() alternates between pause and resume when the player can pause, and leaves everything unchanged when canPause() is false. toggleMute() flips both btnMute's selected flag and the player's muted state on each call.

No import is needed. Every call in the new methods is to members of this view or to start() on the player, which the program already calls, and the new methods add no state beyond what the view already keeps.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a player layout and binds its video view and controls with
  * ButterKnife. It routes play and mute clicks and seek bar changes to listener objects that
  * receive this view. The mute state lives in the mute button's selected flag, and the paused state
- * in the play button's selected flag. A Timer is cancelled on detach and replaced on reattach,
+ * in the play button's selected flag. Code can drive the same states through pause, resume,
+ * togglePlay and toggleMute, which keep the buttons and the player in step. A Timer is cancelled
+ * on detach and replaced on reattach,
  * because a cancelled java.util.Timer cannot schedule again. A WeakHandler turns message 0 into a
  * TaskDispatcher run on the main thread.
  */
@@ -72,6 +74,10 @@
      * Set on detach, so the next attach knows the current Timer is dead.
      */
     private boolean timerCancelled = false;
+    /**
+     * Set by pause() and cleared by resume(), together with the play button's selected flag.
+     * Other code may set the button alone, so isPaused() reads the button instead of this field.
+     */
     public boolean paused = false;
 
     public interface VideoSizeCallBack {
@@ -157,6 +163,32 @@
         }
     }
 
+    public void resume() {
+        MutableVideoView videoView2 = this.videoView;
+        // Starting is not tied to the paused flag, so a caller that only wants playback running
+        // gets the player, the button and the flag back in step in one call.
+        if (videoView2 != null) {
+            videoView2.start();
+            btnPlay.setSelected(false);
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        // Like the mute state, the paused state is read from the button.
+        return btnPlay.isSelected();
+    }
+
+    public void togglePlay() {
+        // Both branches go through pause() and resume(), so a player that cannot pause is left
+        // unchanged here as well.
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     public boolean getIsMute() {
         // The mute state is read from the button, which setMuteState keeps in step with the
         // player.
@@ -175,6 +207,11 @@
         }
         btnMute.setSelected(true);
         videoView.setMuted(true);
+    }
+
+    public void toggleMute() {
+        // setMuteState updates the button and the player together, so the toggle stays in step.
+        setMuteState(!getIsMute());
     }
 
     public void setNeedFullScreen(boolean need) {
